Footprints can only be cleared one type at a time, so a caller who wants to clear several types has to write the loop and work out which ones failed. We want one call that accepts several footprint types, sends each distinct type once in the given order, and reports the outcome for each type.

By default, a failure should not prevent the remaining types from being tried. A caller should be able to ask to stop at the first failure and then learn which types were never sent. Cancellation must end the run. Clearing a single type must work as before.

The endpoint behind `clearFootPrint` takes a single `type` query value and answers with `Result<ApiResponse<Boolean>>`. Nothing in the interface accepts more than one type. A screen that offers to clear several kinds of footprints at once therefore has to loop itself, remember which call belonged to which type, and decide what to do after a failure. Each such caller would probably settle those questions differently, and the easiest loop to write drops the individual results.

I build this on the existing endpoint. A request that carries a list of types would be neater on the wire, but the only contract I have is one `type` per GET, and I have no basis for assuming that the server accepts more. So the new `clearFootPrints` sends the existing request once per type, and the path, query name and payload stay as they are.

It cannot simply be another member with a body. The functions in `UserApi` carry HTTP annotations, and `UserModule` obtains the implementation through `apiCreator.create(UserApi::class)`. Depending on the compiler's setting for interface default methods, a member with a body can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that. An extension function declared after the interface avoids the question entirely, since Retrofit never sees it. I record this rule in a KDoc on the interface, so that the next combined call does not end up inside it.

The return type needs some thought. A single `Result` would force me to pick one failure and hide the others, and a single Boolean would lose even more. Instead, `FootPrintClearResult` keeps the untouched answer for each type in `results`, in request order, so a caller can treat each answer as it would treat one from `clearFootPrint`. `failedTypes` is derived from that map for the common question of what to retry. It looks only at whether the `Result` is a failure. A successful `Result` can still hold a `false` payload, and its KDoc says so, because I do not want to guess here how `ApiResponse` should be interpreted.

Continuing after a failure is the default, because clearing one type does not depend on another, and a dropped connection for one type is no reason to leave the others uncleared. Some callers may prefer to give up early, for example when the network is clearly down, so `stopOnFailure` is available for them. In that mode the types after the failure were never requested, and calling them failed would be misleading. They go into `skippedTypes` instead, which is empty when every type was tried.

Take the types 1, 2 and 3, where the request for 2 fails. Today a caller makes three separate `clearFootPrint` calls and has to pair the three results with their types by hand. With `clearFootPrints(1, 2, 3)`, `results` has the keys 1, 2 and 3, `failedTypes` is `[2]` and `skippedTypes` is empty. With `stopOnFailure = true`, the loop ends after the second request, so `results` has the keys 1 and 2, `failedTypes` is still `[2]`, and `skippedTypes` is `[3]`.

Repeated types are the next edge. Since `results` is keyed by type, a second request for the same type would overwrite the first answer, and it would also make the count of attempted types wrong. Applying `distinct()` first solves both problems: `clearFootPrints(1, 1, 2)` sends two requests, and `pending.drop(results.size)` yields exactly the types that were not attempted. Calling it with no types sends nothing and returns an empty outcome. The `vararg` keeps the `@FootPrintType` annotation on the individual values, which a collection parameter would not express as well.

Cancellation needs explicit handling. The endpoints return `Result`, so the adapter behind them probably catches exceptions, and a `CancellationException` may arrive as an ordinary failure. Without a check, the loop would record it and move on to the next type although the surrounding coroutine is already finished. I therefore rethrow it before storing anything. The exception type comes from the Kotlin standard library, so the import brings in no new dependency. Types cleared before the cancellation stay cleared on the server, as they would with a hand-written loop.

The requests run one after another, not in parallel. That keeps the order predictable and gives `stopOnFailure` a clear meaning, at the cost of a longer wait when many types are passed. A test with a fake `UserApi` should pin down the order of the requests, the single request for a repeated type, both modes with a failure in the middle, the empty call, and that a failure holding a `CancellationException` is thrown with no further request sent. A successful answer with a `false` payload should also be covered, to fix that it does not appear in `failedTypes`.

@@ -3,7 +3,8 @@
  * other users' details, share recommendations and remarks. Most calls wrap their body in Result
  * and ApiResponse. footPrint and shareTargetRecommend return ApiResponse directly, so callers get
  * no Result to inspect there. Request bodies come from the req package, and most payload types are
- * nullable.
+ * nullable. clearFootPrints, declared after the interface, is not an endpoint itself: it combines
+ * several clearFootPrint calls and reports the outcome for each type.
  */
 package kx.data.user.remote
 
@@ -23,7 +24,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * The implementation is created from the HTTP annotations, so every function in here must be an
+ * endpoint. Calls that combine endpoints are extension functions, declared after the interface.
+ */
 interface UserApi {
 
     @GET("api/2.0/scrm/id")
@@ -55,6 +61,8 @@
     /**
      * The type query value carries the FootPrintType annotation, and the call answers with a
      * Boolean payload.
+     *
+     * To clear several types, use [clearFootPrints], which sends this request once for each type.
      */
     @GET("api/2.0/user/footPrint/clear")
     @Description(value = "清除足迹")
@@ -86,3 +94,43 @@
     @Description(value = "设置备注")
     suspend fun setRemark(@Body req: SetRemarkReq): Result<ApiResponse<Int>>
 }
+
+/**
+ * Outcome of [clearFootPrints]. [results] holds the answer for each type that was requested, in
+ * request order. [skippedTypes] lists the types that were not requested because an earlier one
+ * failed.
+ */
+class FootPrintClearResult(
+    val results: Map<Int, Result<ApiResponse<Boolean>>>,
+    val skippedTypes: List<Int>
+) {
+
+    /**
+     * Types whose call ended in a failed Result. A successful Result can still carry a false
+     * payload, so look at [results] where that matters.
+     */
+    val failedTypes: List<Int>
+        get() = results.filterValues { it.isFailure }.keys.toList()
+}
+
+/**
+ * Clears the footprints of several types, one request after another in the given order. A type
+ * that is passed more than once is requested only once.
+ *
+ * A failure does not keep the remaining types from being requested, unless [stopOnFailure] is
+ * true. Cancellation is always thrown and never reported as the failure of a type.
+ */
+suspend fun UserApi.clearFootPrints(
+    @FootPrintType vararg types: Int,
+    stopOnFailure: Boolean = false
+): FootPrintClearResult {
+    val pending = types.distinct()
+    val results = linkedMapOf<Int, Result<ApiResponse<Boolean>>>()
+    for (type in pending) {
+        val result = clearFootPrint(type)
+        (result.exceptionOrNull() as? CancellationException)?.let { throw it }
+        results[type] = result
+        if (stopOnFailure && result.isFailure) break
+    }
+    return FootPrintClearResult(results, pending.drop(results.size))
+}
